Changing the profile photo from the drawer header is clumsy on Android 6 and later. When the camera permission has not been granted yet, the driver types the password, the system permission prompt appears, and after granting it nothing happens. The driver has to tap the picture and type the password again. Once the driver grants the permission, the photo change should carry on straight into the image picker, using the password already typed. A denied or cancelled prompt should leave things as they are today. The permission request code must not change.

Today the password dialog stores the typed text in the `password` field as soon as OK is tapped. On Android M and later it then checks the camera permission. If the permission is missing, it calls `requestPermissions` with the literal code 99 and returns before building the picker intent. Nothing in these lines handles the answer to that request. The grant or denial comes back and is dropped, and the comment above the dialog admits this: the driver must tap the picture again once the permission is granted. So the first photo change on a fresh install always costs two passes through the password dialog, even though the password from the first pass is still sitting in the field.

The fix is to give the permission answer a handler. The activity overrides `onRequestPermissionsResult`, and when the answer is for the camera request and is a grant, it opens the picker just as the dialog would have. The picker result still arrives in `onActivityResult` under `TAKE_PHOTO_CODE`. That method already reads `password` and sends it with the photo, so that path needs no change. To keep the two launch points identical, I move the two picker lines into a small private helper and call it from the dialog and from the permission handler. A second copy of those lines could drift from the first.

I also name the request code. The literal 99 would otherwise appear in two places, and a mismatch between the request and the check would silently break the feature. A private constant next to `TAKE_PHOTO_CODE` keeps its value at 99, so the request the system sees is the same as before. I considered asking for the permission up front in `onCreate`, but that would prompt drivers who never change their photo. Handling the answer where the request is made is narrower and matches what the dialog already does.

There are three edge cases. First, `grantResults` can be empty when the prompt is cancelled, so the handler checks the length before reading index 0. Second, a denial must do nothing, which matches today's behaviour. Third, the activity can be recreated while the system prompt is showing, for example on rotation. The new instance then receives the result, but its `password` field was never set. Opening the picker in that case would later send a photo change with a null password. So the handler opens the picker only when `password` is not null, and otherwise leaves the driver to tap the picture again, as now. An empty password typed on purpose is a non-null empty string, so it still goes through, just as it does on the direct path today.

I call `super.onRequestPermissionsResult` first. The support library uses that path to forward results to fragments, and the base activity probably relies on it too, so skipping it could break other permission requests. The check on my own code keeps unrelated results from opening the picker.

Here is an example. The camera permission is not granted, and the driver types "abc" and taps OK. Under the present lines, `password` becomes "abc", the request goes out with code 99, the driver grants it, and nothing further happens. Under the new lines, the same request goes out with code 99, and the answer arrives as code 99 with results holding `PERMISSION_GRANTED`. The handler sees a non-null password and opens the picker with request code 0. The chosen picture then leads `onActivityResult` to send it with "abc". If the same driver denies instead, the results hold `PERMISSION_DENIED`, and under both versions nothing opens.

The doc comment on the dialog has to change, because it now describes the old dead end. I rewrite it to say that the picker opens from the permission handler once the permission is granted. The new constant and the two new methods get comments in the file's usual style. No caller outside the class touches any of this, and the existing tests drive the toggle, the drawer and the back press, so they are unaffected.

A test should set `password`, then call `onRequestPermissionsResult` with code 99 and a granted result, and assert that an activity was started for result with request code 0. It should also pin three cases where nothing is started: a denied result, an empty results array, and a granted result while `password` is null. A different request code with a granted result should start nothing as well.

@@ -158,6 +158,11 @@
 	 * Request code for the image picker; onActivityResult acts only on results carrying this code.
 	 */
 	private static final int TAKE_PHOTO_CODE = 0;
+	/**
+	 * Request code for the camera permission asked before a photo change; when it is granted,
+	 * onRequestPermissionsResult opens the picker with the password already typed.
+	 */
+	private static final int CAMERA_PERMISSION_CODE = 99;
     /**
      * Static, so other classes can see whether the screen is between onStart and onStop.
      */
@@ -945,8 +950,9 @@
 
 	/**
 	 * The password is stored as soon as OK is tapped. On Android M and later, without camera
-	 * permission it requests the permission with code 99 and returns without opening the picker,
-	 * so the driver must tap the picture again once the permission is granted.
+	 * permission it requests the permission with CAMERA_PERMISSION_CODE and returns without
+	 * opening the picker; the picker then opens from onRequestPermissionsResult once the
+	 * permission is granted, so the driver does not have to tap the picture again.
 	 */
 	public void showDialogPassword() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -963,12 +969,11 @@
 				password = input.getText().toString();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if( checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-						requestPermissions(new String[]{Manifest.permission.CAMERA}, 99);
+						requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
 						return;
 					}
 				}
-				Intent chooseImageIntent = ImagePicker.getPickImageIntent(mMainActivity);
-				startActivityForResult(chooseImageIntent, TAKE_PHOTO_CODE);
+				openImagePicker();
 				dialog.dismiss();
 			}
 		});
@@ -981,4 +986,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens the image picker; its result comes back to onActivityResult under TAKE_PHOTO_CODE.
+	 */
+	private void openImagePicker() {
+		Intent chooseImageIntent = ImagePicker.getPickImageIntent(mMainActivity);
+		startActivityForResult(chooseImageIntent, TAKE_PHOTO_CODE);
+	}
+
+	/**
+	 * Continues a photo change that was waiting for the camera permission. The picker opens only
+	 * when the permission was granted and a password was typed in this instance; a denied or
+	 * cancelled request, or a password lost to a recreation, leaves the driver to tap the picture
+	 * again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CAMERA_PERMISSION_CODE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& password != null) {
+				openImagePicker();
+			}
+		}
+	}
+
 }
